The init retry policy cannot be tuned. A transport failure during SDK init is retried up to three times, one second apart, and nothing lets the integrating code change either number. Games on slow or flaky networks may want more attempts or a longer wait. Others want the failure reported at once so they can show their own retry screen. We want an option to set the retry limit and the wait before the first request. The current three-retries, one-second behaviour should stay the default, so existing integrations see no difference.

Today the retry policy lives in two places. `retryDelay` is a field fixed at 1000 and is used for both arguments of the `CountDownTimer` in `scheduleRetry`. The limit is the literal 3 in `onFailure`: `retryCount < 3 && !(t instanceof ApiException)`. Neither value can be reached from outside. The only way in is the constructor, which takes the activity and the callback. A caller whose network conditions differ from the assumed ones has no way to adjust the behaviour.

I want two setters on `InitManager`, one for the maximum number of retries and one for the delay in milliseconds. Each returns `this`, so a caller can chain them between `new InitManager(...)` and `requestInit()`. The existing call site constructs the manager with an anonymous `BKInf<InitBean>` and makes no other calls. It keeps compiling and gets exactly today's behaviour, because the new `maxRetries` field defaults to 3 and `retryDelay` keeps its 1000.

A constructor overload that takes the two numbers would also work. It would make the constructor harder to read, though, and it would force callers who only want to change one value to repeat the other default. Setters keep the defaults in one place, the field initialisers. I keep the name `retryDelay` for the field and only reword its comment, because the comment calls the wait fixed at one second and that is no longer strictly true.

The limit check moves from the literal to `retryCount < maxRetries`. The surrounding comment in `onFailure` says retries happen while `retryCount` is 0, 1 or 2, and I restate it in terms of the new limit. With the default of 3 it still reads the same way: the fourth failed attempt in a row reaches `onFail`. `ApiException` failures still go straight to `onFail` whatever the limit is. The header comment gains a sentence that names the two settings and their defaults. Its statement that `retryCount` is never reset stays true.

Here is an example with the limit set to 1. The first transport failure has `retryCount` 0, so 0 < 1 holds and a timer is scheduled. When it fires, `onFinish` raises `retryCount` to 1 and calls `requestInit` again. A second failure finds 1 < 1 false and calls `callback.onFail`. So two attempts are made in total, where the present code makes four. With the limit set to 0, the very first transport failure goes to `onFail` and no timer is ever started. That is the immediate-report behaviour some integrators want.

Validation is at the edge. A negative limit makes no sense, so `setMaxRetries` throws `IllegalArgumentException`. A delay of zero or less would mean retrying in a tight loop, and a `CountDownTimer` with a zero interval is questionable, so `setRetryDelay` requires a positive value. There is one further case. Because `retryCount` persists across the life of the manager, lowering the limit to or below the number of retries already made means the next transport failure reports at once. I document this rather than resetting the count, since resetting would change the lifetime budget that the header describes.

On threading, `scheduleRetry` is `synchronized` and reads `retryDelay` inside that lock. Making the setters `synchronized` as well gives the delay proper visibility. A timer that is already pending keeps the delay it was created with, and the setter's comment says so. `maxRetries` is read in the network callback outside any lock, so I mark it `volatile`. That way a value set on the main thread is seen wherever `onFailure` runs, which is probably a background or main-thread handler inside `HttpManager`.

A test should pin several things. Defaults give three retries and a fourth-failure `onFail`. A limit of 1 gives exactly one scheduled retry. A limit of 0 reports on the first transport failure. An `ApiException` is reported immediately under any limit. Both setters should reject invalid values and return the same instance.

@@ -2,7 +2,8 @@
  * Runs the SDK init request and reports the result to one BKInf callback. Transport failures are
  * retried on a timer. requestInit and the timer's onFinish share the retry fields. The timer calls
  * requestInit again, and retryCount is never reset, so the retry budget covers the whole life of
- * the manager.
+ * the manager. The retry limit and the wait before each retry can be set before the first request;
+ * they default to three retries one second apart.
  */
 package com.miroza.init;
 
@@ -24,7 +25,12 @@
     private BKInf<InitBean> callback;
     private int retryCount = 0;
     /**
-     * Fixed one-second wait before each retry; the wait does not grow between attempts.
+     * Most transport failures retried over the life of the manager. Defaults to three.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Wait in milliseconds before each retry, one second unless changed; the wait does not grow
+     * between attempts.
      */
     private int retryDelay = 1000;
     /**
@@ -36,6 +42,31 @@
     public InitManager(Activity activity, BKInf<InitBean> callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many transport failures are retried before onFail is reported. Zero reports the
+     * first failure at once. Retries already made still count, so a limit at or below them makes
+     * the next transport failure report at once.
+     */
+    public synchronized InitManager setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. A timer that is already pending keeps the
+     * wait it was started with.
+     */
+    public synchronized InitManager setRetryDelay(int retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive");
+        }
+        this.retryDelay = retryDelayMillis;
+        return this;
     }
 
     private synchronized void scheduleRetry() {
@@ -63,9 +94,9 @@
                 .postByRsa(SDKType.SDK_INIT, activity, null, new JsonCallback<BaseBean<InitBean>>() {
                     @Override public void onFailure(Throwable t) {
                         // ApiException failures are reported at once. Other failures retry while
-                        // retryCount is 0, 1 or 2, so the fourth failed attempt in a row reaches
-                        // onFail.
-                        if (retryCount < 3 && !(t instanceof ApiException)) {
+                        // retryCount is below maxRetries (three unless changed), so with the
+                        // default the fourth failed attempt in a row reaches onFail.
+                        if (retryCount < maxRetries && !(t instanceof ApiException)) {
                             scheduleRetry();
                         } else {
                             callback.onFail(t.getMessage());
